The cancellation-DRE check for an invoice does not always give its caller a usable answer. If the display cannot be created, the whole check is abandoned, although the answer does not use the display. If an Error is raised during the processing, nothing reaches the session's task queue, so whoever waits for the result gets none.

We want a failed display creation to leave the check running, and every run that ends in an Error to deliver an exception describing it. The Error must still leave the task afterwards, as it does today. Results for ordinary successes and failed checks stay unchanged.

The purpose of this task is to put one outcome on the session's queue: either an OK HTTPResponse carrying a PossibiliteDreAnnulation, or an exception explaining why there is none. Two paths break that purpose. One replaces a perfectly obtainable answer with an unrelated failure, and the other ends without any outcome at all. Both come from the way execute arranges its single try block.

The first path is the display. The first statement in the try block assigns ApplicationData.createDisplay(context) to the local variable afficheur, and the next step builds the AnnulationDreSender from identFactNum, invoiceNumber and invoiceDate alone. The display is not handed to the sender, and the response is built from annulable and not from the display. Yet because the call shares the try block with the check, any exception it throws jumps straight to the catch clause and becomes the result. The user asked whether an invoice can be cancelled and is told about a window.

The second path is the catch clause itself, which covers Exception only. An Error, such as a NoClassDefFoundError while the sender is loaded or a StackOverflowError deeper down, is not an Exception, so it passes the clause and leaves execute before context.getTaskQueue().putResult(oToDisplay) is reached. CheckDreCancelServlet creates this task, and probably it or something acting for it then waits on the queue. How long that wait lasts still has to be checked, but with nothing published it has no useful way to end.

For the display I move the creation into a small private method, prepareDisplay, which catches Exception, writes a debug line and returns. I keep the call as the first step of the try block, because creating the display probably has a visible effect that the user expects before the check starts. Dropping the call because its return value goes unused would be wrong for the same reason. What does go is the afficheur variable, which is only ever assigned, and with it the Afficheur import.

I deliberately let an Error from createDisplay pass through prepareDisplay. An Exception there means that this particular display is unavailable, and the check can reasonably go on. An Error suggests that the virtual machine or the installation is in trouble, and pressing on with a query would be a guess. Since the call stays inside the try block, such an Error reaches the new clause and is published like one raised by the check.

For the Error itself I considered moving putResult into a finally block. That would publish, but oToDisplay would still be null at that point, and a null result says less than the failure does. Widening the clause to Throwable and queuing the Error directly is also tempting, but until now the queue receives either an HTTPResponse or an Exception, and the receiving side probably tests for exactly those. A raw Error could slip past such a test. Wrapping it in an ExecutionException keeps the two kinds of value intact, and the standard library already describes that class as the failure of a task that aborted.

Publishing must not turn into swallowing. Today an Error propagates out of execute to whatever runs the task, and I want that to remain true. So the clause remembers the Error in fatalError, the normal publishing step runs, the closing debug line is written, and only then is the same object thrown again. Throwing it inside the clause would skip putResult, which is the very defect I am removing. Error is unchecked, so the signature of execute does not change.

Take a run where createDisplay throws an IllegalStateException with the message "no screen" and the invoice is cancellable. Under the present lines the queue receives that IllegalStateException and the sender is never built. Under the new lines the debug line records it, the check runs, and the queue receives the HTTPResponse with CodeRetour.OK wrapping a PossibiliteDreAnnulation built from true. Now take a run where building the sender raises a NoClassDefFoundError with the message "x/Y". At present the queue receives nothing. Afterwards it receives an ExecutionException whose message is "java.lang.NoClassDefFoundError: x/Y" and whose cause is the error, and the error then leaves execute.

Some limits remain. After an OutOfMemoryError, allocating the wrapper may itself fail, and then nothing is published, as now; I accept that as best effort. If putResult throws while an Error is pending, that second failure hides the first, which seems tolerable for such a rare pair. I also need to confirm that createDisplay does not set up state that the check silently relies on. If it did, the check would most likely fail with its own exception, and that would still be published.

Tests should pin down four outcomes: a normal check gives the OK response, an Exception from the check arrives on the queue as the same object, an Exception from the display still yields the check's own answer, and an Error gives exactly one queued ExecutionException with that Error as its cause before the same instance is thrown. The header comment says that any Exception along the way takes the place of the response, which stops being true for the display, so I reword it and state the contract on execute as well.

@@ -2,15 +2,18 @@
  * Runs the cancellation-DRE check for one invoice and publishes its outcome to the session's task
  * queue. The values arrive already validated from CheckDreCancelServlet. execute builds an
  * AnnulationDreSender from them, asks it whether the invoice can be cancelled given the topSuiviTp
- * flag, and wraps the boolean in an OK HTTPResponse. Any Exception along the way is caught and put
- * on the queue in place of the response.
+ * flag, and wraps the boolean in an OK HTTPResponse. The display is created first, but the answer
+ * does not need it: when its creation fails with an Exception, the check still runs. An Exception
+ * raised by the check is put on the queue in place of the response. An Error is put there wrapped
+ * in an ExecutionException, then thrown again from execute.
  */
 package com.welnovia.areafse.connect.facture;
+
+import java.util.concurrent.ExecutionException;
 
 import com.welnovia.areafse.commons.enums.CodeRetour;
 import com.welnovia.areafse.commons.misc.PossibiliteDreAnnulation;
 import com.welnovia.areafse.commons.service.http.HTTPResponse;
-import com.welnovia.areafse.connect.affichage.Afficheur;
 import com.welnovia.areafse.connect.callback.ApplicationData;
 import com.welnovia.areafse.connect.session.InvoiceSession;
 import com.welnovia.areafse.connect.amc.AnnulationDreSender;
@@ -54,6 +57,25 @@
 		this.topSuiviTp = topSuiviTp;
 	}
 
+	/**
+	 * Creates the display for this session. The check does not use it, so an Exception raised here
+	 * is only traced and the processing goes on. An Error is left to the caller.
+	 */
+	private void prepareDisplay() {
+		try {
+			ApplicationData.createDisplay(context);
+		} catch (Exception e) {
+			CheckDreCancelServlet.LOG.debug("Affichage indisponible, la vérification se poursuit : " + e);
+		}
+	}
+
+	/**
+	 * Runs the check and puts its outcome on the session's task queue.
+	 * <p>
+	 * The outcome is an HTTPResponse when the check gave an answer, and an Exception otherwise. An
+	 * Error is published as the cause of an ExecutionException before it leaves this method, so
+	 * that the side waiting on the queue also learns of it.
+	 */
 	@Override
 	public final void execute() {
 
@@ -63,11 +85,12 @@
 
 		CheckDreCancelServlet.LOG.debug("Début du processus de vérification de la possibilité de créer d'une DRE d'annulation");
 
-		Afficheur afficheur = null;
+		// Error met during the processing, thrown again once the outcome has been published.
+		Error fatalError = null;
 
 		try {
 
-			afficheur = ApplicationData.createDisplay(context);
+			prepareDisplay();
 
 			// Vérification
 			AnnulationDreSender annulationDreSender = new AnnulationDreSender(identFactNum, invoiceNumber, invoiceDate);
@@ -79,9 +102,13 @@
 					new PossibiliteDreAnnulation(annulable));
 
 		} catch (Exception e) {
-			// The exception object itself becomes the result, so the value put on the queue is
-			// either an HTTPResponse or the caught exception.
+			// The exception object itself becomes the result.
 			oToDisplay = e;
+		} catch (Error e) {
+			// Wrapped, so that the value put on the queue is always either an HTTPResponse or an
+			// Exception.
+			oToDisplay = new ExecutionException(e);
+			fatalError = e;
 		}
 
 		//
@@ -89,6 +116,11 @@
 		context.getTaskQueue().putResult(oToDisplay);
 		CheckDreCancelServlet.LOG.debug("Fin du processus de vérification de la possibilité de créer d'une DRE d'annulation");
 
+		// The result is on the queue: the Error can now leave the task.
+		if (fatalError != null) {
+			throw fatalError;
+		}
+
 	}
 
 }
